The in-app browser loses everything whenever Android recreates the screen, for example on rotation or when the process is killed in the background. The page the user reached is replaced by the start page, the back history disappears, and the back button then closes the screen instead of stepping back. If the screen was opened without a "url" extra, the start page itself can be lost after process death. The browser should return to the page, history and home page the user had, and the header should show the correct back-button state.

The activity builds a fresh WebView in onCreate every time and never looks at savedInstanceState beyond passing it to super. Nothing is written in onSaveInstanceState either. onStart then loads currentWebsiteURL whenever webView.getUrl() is null, and a newly inflated WebView always has a null URL. So after any recreation the user is put back on the start page. The back/forward list the WebView built up goes away with the old view.

The start URL has a second weakness. currentWebsiteURL is a static field filled from the "url" extra. A launch without that extra relies on whatever value the static still holds. After process death all statics are reset. The intent is delivered again, so a launch that carried "url" recovers, but one that relied on the static gets null. onStart would then call loadUrl(null), and the home button would do the same. Nothing in the instance state records which home page this screen had.

WebView already has a way to round-trip its history: saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null when there is nothing to save or restore. That is the natural tool here. I do not want to write my own list of visited URLs and replay it, because replaying would issue fresh loads and still leave the back stack wrong. The alternative of declaring configChanges in the manifest only helps with rotation, not process death, and it lives outside this class. So I override onSaveInstanceState and do three things there: store the home URL, store whether a page has been shown, and store the WebView's own state in a nested bundle. The nested bundle keeps its keys clear of anything FrameworkActivity or a subclass such as TSPredictorHomeActivity might put in the same outState. I only store the nested bundle when saveState returns a non-empty list, so an empty history restores as "nothing to restore" and takes the normal start path.

On the restore side, the order in onCreate matters. restoreState has to run after the settings, the chrome client and MyWebViewClient are attached. The restored page then goes through the same link handling and progress callbacks as any other load. So I call the new private restoreWebState right after setWebViewClient, and only when savedInstanceState is non-null. It sets a private webStateRestored flag when restoreState returns a non-empty list. onStart checks that flag in addition to the existing getUrl() test, so a restored history is never buried under a fresh load of the start URL. The existing getUrl() check stays as it is, so the first launch behaves exactly as today.

The home URL is restored earlier in onCreate, right after the "url" extra is read. If the saved state carries a home URL, it wins over the extra. Normally the two are equal. When they differ, the saved one is what this screen last used as home, and it is also the safer one if the static was changed by another instance while this one was in the background. I keep the field static and keep its name, because subclasses may read or set it. I only write the restored value back into it, so the "url" behaviour described in the existing comment still holds.

Visibility needs care. The WebView starts INVISIBLE and becomes visible only when onProgressChanged reports 100, so a half-drawn first page is never shown. After recreation the user has already seen the page, so hiding it again just adds a blank screen. I add a private pageShown flag that the progress runnable sets when it makes the view visible. The flag is saved alongside the history. When a history is restored and the flag was true, restoreWebState makes the WebView visible at once. If the first page had not finished loading before the recreation, the flag is false. The view then stays hidden and the progress callback reveals it as before, which keeps the original rule intact for that case.

The window progress indicator is left to the existing path. setProgressBarVisibility(true) still runs in onCreate, and the chrome client hides the progress view when the restored page reports 100. Current WebView implementations probably reload the current entry after restoreState, so that callback should arrive. I do not want to hide the indicator myself in the restore path, because it would then disappear while that reload is still running.

The back button icon is also part of the restored state. Today its enabled or disabled drawable is set only in onPageFinished and onWebBackButtonListener. A freshly inflated header shows whatever the layout defines until the first page finishes. I pull the onPageFinished logic into a private updateBackButton(WebView) helper with the same null check on the ImageButton. onPageFinished calls it, and restoreWebState calls it once the history is back, so the icon matches canGoBack() straight away. I leave onWebBackButtonListener alone. Its own icon logic is not touched by this task, and routing it through the helper would quietly change its behaviour when the button is absent.

onActivityResult finishes the activity when webView.getOriginalUrl() is null, meaning nothing was ever loaded. After restoreState the current history item is in place, so getOriginalUrl should be non-null and a restored screen is not closed when an outside app returns to it. If the screen had nothing in history when it was saved, nothing is restored. The old rule then applies unchanged, which is what that comment describes. So neither that code nor its comment needs to change.

A worked example makes the gain concrete. The screen opens on a start URL A, the user follows links to B and then C, and rotates the device. Today the new instance's onStart sees getUrl() as null and loads A. The back icon ends up disabled after A finishes, and pressing back calls finish() because canGoBack() is false. With the change, outState holds home URL A, pageShown true, and a WebView bundle whose list has size 3 with C current. The new instance restores that list and shows C without waiting. updateBackButton sets tab_prev because canGoBack() is true. onStart skips the load because webStateRestored is true, and back goes to B.

A second example covers the static field. Suppose a launch without a "url" extra relies on the static set by an earlier screen, and the process is killed in the background. Today the recreated instance finds currentWebsiteURL null and calls loadUrl(null). With the change, STATE_HOME_URL brings the earlier value back before onStart runs. If history was saved, the restored page shows. Otherwise the home URL loads as it would have originally, and the home button works again.

onSaveInstanceState must cope with the path where the framework was not initialised. There, webView is never assigned and finish() is called, so I only touch the WebView when it is non-null. The home URL is only written when it is non-null, so a missing value restores as "no override". The new fields and helpers are private, so no name a subclass could already use is taken. I match Activity's protected signature for onSaveInstanceState, the same way onActivityResult is declared here. Very long histories could make the bundle large, but WebView's own saved state is compact, so I accept that.

A test should pin down several things. Recreating the activity after two navigations keeps the current page and a working back step. The back icon shows tab_prev right after recreation when history exists. A recreation before the first page completes keeps the WebView invisible until progress reaches 100. A process-death recreation of a launch without a "url" extra still has a non-null home URL. A first launch with no saved state still loads the start URL exactly once.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,13 +21,19 @@
 import com.renvolia.framework.utils.URIManager;
 
 /**
- * A class that represents a web browsing activity, contains several utility functions and a title header bar with forward, back, refresh and home buttons with handlers for them
+ * A class that represents a web browsing activity, contains several utility functions and a title header bar with forward, back, refresh and home buttons with handlers for them.
+ * The browsing history, the current page and the home page survive the activity being recreated (rotation, process death).
  */
 public class WebPageActivity extends FrameworkActivity {
 
 	private static final String TAG = WebPageActivity.class.getSimpleName();
 	public static final int RESULT_EXIT = 1234;
 
+	/** Keys under which the browsing state is kept across activity recreation */
+	private static final String STATE_HOME_URL = "webpage_home_url";
+	private static final String STATE_WEBVIEW = "webpage_webview_state";
+	private static final String STATE_PAGE_SHOWN = "webpage_page_shown";
+
 	/** Current URL being used within the web activity */
 	protected static String currentWebsiteURL = null;
 
@@ -39,6 +46,12 @@
 	protected boolean setContentView = true;
 
 	protected Activity activity;
+
+	/** True when the webview history was restored from a saved state, so the start URL must not be loaded again */
+	private boolean webStateRestored = false;
+
+	/** True once a page has finished loading and the webview has been made visible */
+	private boolean pageShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,12 @@
 					// reuses the last page opened by any instance.
 					currentWebsiteURL = extras.getString("url");
 				}
+			}
+
+			// A recreated activity returns to the home page it had, even if the static field was
+			// cleared with the process or changed by another instance in the meantime.
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_HOME_URL) != null) {
+				currentWebsiteURL = savedInstanceState.getString(STATE_HOME_URL);
 			}
 
 			// Turns on the window progress indicator requested before setContentView; it is hidden
@@ -85,6 +104,7 @@
 								if (p != null)
 									p.setVisibility(View.INVISIBLE);
 								if (webView != null) webView.setVisibility(View.VISIBLE);
+								pageShown = true;
 							}
 						});
 					}
@@ -123,6 +143,13 @@
 			// Without this client, links would open in an outside browser instead of inside this
 			// activity.
 			webView.setWebViewClient(new MyWebViewClient());
+
+			// Bring back the history and current page of a previous instance (after rotation or
+			// when the process was killed in the background). This is done after the clients are
+			// set so the restored page is handled like any other load.
+			if (savedInstanceState != null) {
+				restoreWebState(savedInstanceState);
+			}
 		} else {
 
 			// Finish
@@ -164,14 +191,7 @@
 		public void onPageFinished(WebView view, String url) {
 			// The back button icon is refreshed after each page load to show whether history
 			// exists.
-			ImageButton i = (ImageButton) findViewById(R.id.btnWebBack);
-			if (i != null) {
-				if (view.canGoBack()) {
-					i.setImageResource(R.drawable.tab_prev);
-				} else {
-					i.setImageResource(R.drawable.tab_prev_disabled);
-				}
-			}
+			updateBackButton(view);
 		}
     }
 	@Override
@@ -180,8 +200,8 @@
 		// Call super
 		super.onStart();
 
-		// Load the start URL on the webview (if not already set)
-		if (webView.getUrl() == null) {
+		// Load the start URL on the webview (if not already set and no earlier history was restored)
+		if (!webStateRestored && webView.getUrl() == null) {
 			webView.loadUrl(currentWebsiteURL);
 		}
 	}
@@ -296,4 +316,68 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the home page of this instance so the home button and a fresh start still work
+		// when the static field is gone after the process was killed
+		if (currentWebsiteURL != null) {
+			outState.putString(STATE_HOME_URL, currentWebsiteURL);
+		}
+		outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+
+		// The webview keeps its own back/forward history, which is stored in a bundle of its own
+		// so it cannot clash with keys of the activity or a subclass
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			WebBackForwardList saved = webView.saveState(webState);
+			if (saved != null && saved.getSize() > 0) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	/**
+	 * Restores the webview history, current page and header state saved by {@link #onSaveInstanceState(Bundle)}
+	 * 
+	 * @param savedInstanceState
+	 * @return true if a history was restored and the start URL must not be loaded again
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		webStateRestored = false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null && webView != null) {
+			WebBackForwardList restored = webView.restoreState(webState);
+			webStateRestored = restored != null && restored.getSize() > 0;
+		}
+
+		if (webStateRestored) {
+			// The page was already on screen before the recreation, so it is shown straight away
+			// instead of waiting for the first load to complete again
+			pageShown = savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false);
+			if (pageShown) {
+				webView.setVisibility(View.VISIBLE);
+			}
+			updateBackButton(webView);
+		}
+		return webStateRestored;
+	}
+
+	/**
+	 * Shows the back button in the header as enabled or disabled depending on whether the given webview has history to go back to
+	 * 
+	 * @param view
+	 */
+	private void updateBackButton(WebView view) {
+		ImageButton i = (ImageButton) findViewById(R.id.btnWebBack);
+		if (i != null) {
+			if (view.canGoBack()) {
+				i.setImageResource(R.drawable.tab_prev);
+			} else {
+				i.setImageResource(R.drawable.tab_prev_disabled);
+			}
+		}
+	}
+
 }
